Some share requests to QQ or Qzone end without the caller ever hearing back. A missing item, an item without a title, or a share type this platform does not handle only produces a log line, or nothing at all, so a caller waiting on its listener waits forever. Results can also reach the wrong caller when a QQ share and a Qzone share overlap. Every request that cannot be started should be answered at once with the usual failure code and the requested type, and a QQ or Qzone outcome should go to whoever last started that kind of share.

The contract a caller sees here is small: it hands over an item, a type and a ResultListener, and expects onResult with that type and 0, -1 or -2. The SDK callbacks honour that. The paths that stop before the SDK do not. With a null item, shareItem, shareItemDirect and shareItemBatch write an error to the log and return, and the listener that came in as a parameter is never touched.

The title checks have the same hole one level down. shareToQQ, shareAudioToQQ and shareToQzone each log that there is no title and return. The type dispatch in shareItem is quieter still: it handles 3 and 4, and any other value falls off the end of the if chain without even a log line. The comment above it states outright that such types send no result.

That silence matters because a caller cannot tell a rejected request from one where the user is still choosing a contact. Anything it does on completion, such as hiding a progress view or freeing the sharing object, never happens. The code only calls the listener from SDK callbacks, so a request that never reaches the SDK has nobody to speak for it.

A second weakness sits right beside it. The platform keeps a single listener field for both channels, and the callback object reads it when the callback arrives. If a QQ share is pending with listener A and a Qzone share then starts with listener B, the field holds B. When QQ reports a ret of 0, B gets onResult(3, 0), a success for a share it did not request, and A gets nothing. Answering rejected requests while leaving this in place would only half fix the promise that a caller hears about its own share.

The moment at which the field is filled also differs between paths. shareToQQ stores the listener before it checks the title, so a request that is about to be rejected still displaces the listener of one that is running. The audio and Qzone paths store it only after the SDK call returns. If the SDK calls back during that call, which it may do for parameters it refuses, the result goes to the previous listener, or to nobody if there was none.

I answer rejected requests with the existing failure code, -2. A new code for requests that could not start would be more precise, but callers that already switch on 0, -1 and -2 would probably not know it, and from their side the meaning is the same: the share did not happen. The log messages stay as they are, since they already tell a developer which check failed.

The type in the answer is the one the caller asked for. In the three public entry points that is simply the type parameter. Inside the private methods it is fixed by the channel: 3 for both QQ paths and 4 for Qzone. For an unhandled type such as 5, the caller now gets onResult(5, -2), which it can match to its own request, instead of nothing.

For the mixed-up results, I move the stored ResultListener out of the platform and into each QqUiListener. There is already one instance per channel, so each can hold the listener of the latest share started on its channel. The alternative is a fresh QqUiListener per share, but the platform also forwards activity results back into the SDK, and that probably depends on having a stable callback object per channel. Keeping the two long-lived instances leaves that forwarding alone.

Each private method stores the listener right after its title check and before anything goes to the SDK. That order gives two properties at once. A rejected request never replaces the listener of a share in progress, because it returns first. And a callback that arrives during the SDK call already finds the right listener. The late assignments at the end of the audio and Qzone methods then have no purpose and go away.

The callback class needs tidying for this to stay readable. Today it compares a channel string in onCancel, handleResponse and onError just to work out 3 or 4, and wraps each onResult in its own null check. Since rejected requests need the same null check and the same type, I build the callback object with its type directly and send every result through one small method that skips a null listener. Passing null keeps meaning that the caller does not want a result.

The translation of SDK answers must not shift while I do that. Cancel still gives -1 and an SDK error still gives -2. A null response gives -2, a ret of 0 gives 0, any other ret gives -2, and a JSONException from a missing or unusable ret gives -2. The channel comparisons can only ever match, because the two instances are built with exactly those two strings, so dropping them removes no reachable outcome.

Two inputs show the difference. A type 3 item with a null title currently logs "shareToQQ ERROR : no title" and returns, and the listener hears nothing; afterwards the same log line appears and the listener receives onResult(3, -2). In the overlap case, A on type 3 followed by B on type 4, a QQ response with ret 0 currently reaches B as (3, 0); afterwards it reaches A as (3, 0), and B hears only its own Qzone outcome with type 4.

One consequence deserves care: the failure answer arrives inside the share call, before it returns. Nothing in these methods runs after the answer except the return, so a listener that releases the platform from onResult does no harm to the rejected request itself. If the owner tears down on every result, though, rejecting one request while another is pending probably ends the forwarding for the pending one too, and that side still has to be checked. Two overlapping shares on the same channel also still share one slot, where the later one that really starts wins; I leave that alone, since the callbacks carry nothing to tell them apart.

Tests should pin a null item through all three entry points, a null title on the text, audio and Qzone paths, and an unhandled type, each giving exactly one onResult with the requested type and -2. They should also check that a null listener on those paths throws nothing, that overlapping QQ and Qzone shares each report to their own listener, and that a rejected type 3 request leaves a running type 3 share's listener in place. The comments at the top, above the dispatch and on the callback class describe the old routing, so they need to say what now holds.

@@ -4,8 +4,9 @@
  * to Activity. The instance registers itself on the default EventBus when built; a ShareEvent
  * makes it release, and a ShareResultEvent forwards an activity result back into the SDK. Two
  * QqUiListener instances, one per channel, turn SDK callbacks into ResultListener.onResult(type,
- * code) with 0 for success, -1 for cancel and -2 for failure. That result goes to whichever
- * listener the most recent share stored.
+ * code) with 0 for success, -1 for cancel and -2 for failure. Each reports to the listener of
+ * the latest share started on its own channel. A request that cannot be started is answered
+ * with -2 straight away, on the listener it came with.
  */
 package com.iflytek.lib.share;
 
@@ -44,27 +45,24 @@
 	/**
 	 * Both text and audio QQ shares report through this one listener; Qzone uses the other.
 	 */
-	private IUiListener qqListener = new QqUiListener("share_to_qq");
-	private IUiListener qzoneListener = new QqUiListener("share_to_qzone");
-	/**
-	 * Overwritten by each share. shareToQQ stores it before its title check, while the audio and
-	 * Qzone paths store it only after calling the SDK, so a null title there keeps the previous
-	 * listener.
-	 */
-	private ResultListener listener;
+	private QqUiListener qqListener = new QqUiListener(3);
+	private QqUiListener qzoneListener = new QqUiListener(4);
 
 	@Override
 	public void shareItem(ShareItem item, int type, ResultListener listener) {
 		if (item == null) {
 			Log.e("", "shareToQQ ERROR : no item");
-			return;
-		}
-		// The site value is appName with the QQ app id appended; types other than 3 and 4 do
-		// nothing and send no result.
+			sendResult(listener, type, -2);
+			return;
+		}
+		// The site value is appName with the QQ app id appended; types other than 3 and 4 share
+		// nothing and are answered as failed.
 		if (type == 3) {
 			shareToQQ(item.title, item.imgUrl, item.targetUrl, item.summary, item.appName + ShareConfig.qqAppId, item.appName, listener);
 		} else if (type == 4) {
 			shareToQzone(item.title, item.imgUrl, item.targetUrl, item.summary, listener);
+		} else {
+			sendResult(listener, type, -2);
 		}
 	}
 
@@ -72,6 +70,7 @@
 	public void shareItemDirect(ShareItem item, int type, ResultListener listener) {
 		if (item == null) {
 			Log.e("", "shareToQQ ERROR : no item");
+			sendResult(listener, type, -2);
 			return;
 		}
 		// Only type 3 counts as audio here, so a direct type 3 share always goes out as audio and
@@ -87,6 +86,7 @@
 	public void shareItemBatch(ShareItem item, int type, ResultListener listener) {
 		if(item == null) {
 			Log.e("", "shareToQQ ERROR : no item");
+			sendResult(listener, type, -2);
 			return;
 		}
 		// isVideoShare returns false for every type, so a batch share always falls back to
@@ -119,12 +119,14 @@
 	 * @param imageUrl 分享图文消息的图片URL、音乐消息的专辑图片URL
 	 */
 	private void shareToQQ(String title, String imageUrl, String targetUrl, String summary, String site, String appName, ResultListener listener) {
-		this.listener = listener;
-
 		if (title == null) {
 			Log.e("", "shareToQQ ERROR : no title");
-			return;
-		}
+			sendResult(listener, 3, -2);
+			return;
+		}
+		// Stored only once the request is accepted, so a rejected one leaves a running share's
+		// listener in place.
+		qqListener.listener = listener;
 
 		// A title over 27 characters keeps its first 27 plus "...", so a 40-character title
 		// becomes 30 characters.
@@ -160,8 +162,10 @@
 	private void shareAudioToQQ(String title, String imageUrl, String targetUrl, String summary, String audioUrl, String appName, ResultListener listener) {
 		if (title == null) {
 			Log.e("", "shareToQQ ERROR : no title");
-			return;
-		}
+			sendResult(listener, 3, -2);
+			return;
+		}
+		qqListener.listener = listener;
 
 		if (title.length() > 27) {
 			title = title.substring(0, 27) + "...";
@@ -184,7 +188,6 @@
 		params.putString("appName", appName);
 		tencent = Tencent.createInstance(ShareConfig.qqAppId, context.getApplicationContext());
 		tencent.shareToQQ((Activity) context, params, qqListener);
-		this.listener = listener;
 	}
 
 	/**
@@ -194,8 +197,10 @@
 	private void shareToQzone(String title, String imageUrl, String targetUrl, String summary, ResultListener listener) {
 		if (title == null) {
 			Log.e("", "shareToQQ ERROR : no title");
-			return;
-		}
+			sendResult(listener, 4, -2);
+			return;
+		}
+		qzoneListener.listener = listener;
 
 		// Qzone allows longer text: titles over 197 characters and summaries over 597 are cut and
 		// get "...", giving at most 200 and 600.
@@ -221,7 +226,6 @@
 		params.putStringArrayList("imageUrl", imageUrlList);
 		tencent = Tencent.createInstance(ShareConfig.qqAppId, context.getApplicationContext());
 		tencent.shareToQzone((Activity) context, params, qzoneListener);
-		this.listener = listener;
 	}
 
 	/**
@@ -263,84 +267,56 @@
 	}
 
 	/**
-	 * Reads the outer listener field when the callback arrives, not when the share started.
+	 * Every result goes through here, whether it comes from an SDK callback or from a request
+	 * that never reached the SDK. A null listener means the caller wants no result.
+	 */
+	private void sendResult(ResultListener listener, int type, int code) {
+		if (listener != null) {
+			listener.onResult(type, code);
+		}
+	}
+
+	/**
+	 * Serves one channel, named by its share type: 3 for QQ, 4 for Qzone. The listener is that of
+	 * the latest share started on this channel, so a share on the other one cannot take its result.
 	 */
 	private class QqUiListener implements IUiListener {
-		String channel;
-
-		public QqUiListener(String channel) {
-			this.channel = channel;
+		final int type;
+		ResultListener listener;
+
+		public QqUiListener(int type) {
+			this.type = type;
 		}
 
 		@Override
 		public void onCancel() {
-			// Both instances are built with one of these two channels, so the -1 fallback type is
-			// not reached through them.
-			if ("share_to_qq".equalsIgnoreCase(channel)
-				|| "share_to_qzone".equalsIgnoreCase(channel)) {
-				int type = "share_to_qq".equalsIgnoreCase(channel)
-					? 3
-					: "share_to_qzone".equalsIgnoreCase(channel)
-					? 4
-					: -1;
-				if (listener != null) {
-					listener.onResult(type, -1);
+			sendResult(listener, type, -1);
+		}
+
+		private void handleResponse(JSONObject response) {
+			// A null response counts as failure.
+			if (response == null) {
+				//空 失败
+				sendResult(listener, type, -2);
+				return;
+			}
+			// A ret of 0 is success; any other ret, or a missing or non-integer ret that
+			// throws JSONException, reports -2.
+			try {
+				// 0 成功
+				if (response.getInt("ret") == 0) {
+					sendResult(listener, type, 0);
+				} else {
+					sendResult(listener, type, -2);
 				}
-			}
-		}
-
-		private void handleResponse(JSONObject response) {
-			if ("share_to_qq".equalsIgnoreCase(channel)
-				|| "share_to_qzone".equalsIgnoreCase(channel)) {
-				int type = -1;
-				if ("share_to_qq".equalsIgnoreCase(channel)) {
-					type = 3;
-				} else if ("share_to_qzone".equalsIgnoreCase(channel)) {
-					type = 4;
-				}
-				// A null response counts as failure.
-				if (response == null) {
-					//空 失败
-					if (listener != null) {
-						listener.onResult(type, -2);
-					}
-				} else {
-					// A ret of 0 is success; any other ret, or a missing or non-integer ret that
-					// throws JSONException, reports -2.
-					try {
-						// 0 成功
-						if (response.getInt("ret") == 0) {
-							if (listener != null) {
-								listener.onResult(type, 0);
-							}
-						} else {
-							if (listener != null) {
-								listener.onResult(type, -2);
-							}
-						}
-					} catch (JSONException e) {
-						if (listener != null) {
-							listener.onResult(type, -2);
-						}
-					}
-				}
+			} catch (JSONException e) {
+				sendResult(listener, type, -2);
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			if ("share_to_qq".equalsIgnoreCase(channel)
-				|| "share_to_qzone".equalsIgnoreCase(channel)) {
-				int type = -1;
-				if ("share_to_qq".equalsIgnoreCase(channel)) {
-					type = 3;
-				} else if ("share_to_qzone".equalsIgnoreCase(channel)) {
-					type = 4;
-				}
-				if (listener != null) {
-					listener.onResult(type, -2);
-				}
-			}
+			sendResult(listener, type, -2);
 		}
 
 		@Override
